Tapping a web link in a text message bubble can crash the app. If the listener doesn't handle the link, the provider starts the in-app web view by intent action without checking that anything can receive it. An app that declares no such activity gets an unhandled exception. A view whose context is not an activity cannot start one this way at all.

The web-link test is also loose: it accepts anything that begins with the letters "http", whether or not a scheme follows.

The fix should do three things:
- Open only real http:// and https:// links.
- Fall back to an installed browser when the in-app web view is missing.
- Report the click as not handled, rather than crashing, when nothing can open the link.

Each bind gives the text view a new `LinkTextViewMovementMethod`, and link clicks go to an `ILinkClickListener`. That listener first asks the app's `ConversationClickListener`. If the app has no listener, or it returns false, the built-in fallback runs. The fallback lowercases the link and checks whether it starts with "http" or "https". If so, it builds an intent with the action "io.rong.imkit.intent.action.webview", restricts it to the app's own package, puts the original link in the "url" extra and calls `v.getContext().startActivity(intent)`. It then returns true. Any other link returns false.

Three weaknesses sit in those few lines. The first is the most serious. `startActivity` is called with no fallback and no protection. The intent is an implicit action restricted by `setPackage`, so it resolves only if the app declares an activity with exactly that action. This provider is registered from the application class with `RongIM.registerMessageTemplate(new DefTextMessageProvider())`. Whether the host app's manifest carries the matching web view activity is probably down to each integrating app. If it does not, `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so a plain tap on a URL in a chat bubble takes the process down.

The second weakness is the context. `v.getContext()` is normally the hosting activity, or something wrapping it. If the view was inflated against a non-activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well. The view comes from `LayoutInflater.from(context)` in `newView`, so its context is whatever the adapter handed in. That is probably an activity, but the provider has no way to be sure.

The third weakness is the prefix test. Checking `startsWith("http")` already covers "https", so the second half of the condition never changes the outcome. More to the point, it accepts any link whose text merely begins with those four letters, such as "httpfoo://x", even without the "://" that marks an actual web URL. The existing comment says as much: any link starting with "http" matches. The test should ask for the scheme itself, "http://" or "https://". Case should still be ignored, because autolinked text may carry an uppercase scheme.

I want the web-link decision and the act of opening the link to live in small private static helpers outside the anonymous listener. The listener body then reads as: listener first, then "is this a web link", then "open it". The first helper, `isWebLink`, returns false for a null link. Otherwise it lowercases with `Locale.US` and checks the two full scheme prefixes. The old code used the default locale. For these ASCII prefixes the default locale is harmless, but a fixed locale makes the comparison independent of the device setting at no cost. As before, the lowercased copy is used only for the test, and the original link is what gets passed on.

The second helper, `openWebLink`, keeps the existing in-app intent exactly as it is: same action string, same `setPackage`, same "url" extra carrying the untouched link. An app that does declare the web view activity sees no difference. If that start fails, it tries a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`, so the user still reaches the page in whatever browser is installed. Only if that also fails does it return false.

I considered simply catching the exception and returning false. That avoids the crash, but a tap on an obvious web link would then silently do nothing in apps without the web view. Falling back to the system browser matches what a user expects of a link.

Both starts go through one more helper, `startLinkActivity`. It catches `ActivityNotFoundException` and turns it into a false return.

For the context problem I want to avoid a naive `instanceof Activity` check. The view's context is often a `ContextThemeWrapper` around the activity. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly push the web view into a separate task and change back-stack behaviour for the common case. A small `findActivity` helper instead walks the `ContextWrapper` chain via `getBaseContext()` until it hits an `Activity`. When it finds one, the intent is started from that activity exactly as today. Only when there is no activity anywhere in the chain does the helper add `FLAG_ACTIVITY_NEW_TASK` and start from the given context.

The listener-first ordering does not change. `onMessageLinkClick` is still called with `v.getContext()`, the link and `data.getMessage()`, and a true result still ends handling.

Returning false for non-web links also stays as it was, and the reason matters. The movement method probably falls back to its own default handling when the listener reports false, and mailto: or tel: links rely on that. The fallback now returns false in one more case: when a web link could not be opened at all. That lets the same default path have a go instead of the app crashing. The class header comment describes the link behaviour, so it has to be updated to mention the browser fallback and the not-handled result. The inline comments inside the listener that described the old prefix rule are replaced.

Two examples show the difference. Take the link "HTTPS://Example.com/A" in an app that declares no web view activity. Today the lowercased copy starts with "http", the in-app intent is built and `startActivity` throws `ActivityNotFoundException`, crashing the app. Under the new lines `isWebLink` is true and the in-app start fails quietly. An `ACTION_VIEW` intent for "HTTPS://Example.com/A" is then tried, but intent filters match schemes case-sensitively, so no browser resolves it and the listener returns false. In an app that does declare the activity, both old and new code deliver "HTTPS://Example.com/A" unchanged in the "url" extra and return true. Now take "httpfoo://x". Today it is treated as a web link and sent to the web view. Under the new lines `isWebLink` is false and the click returns false without starting anything.

Tests should cover the following:
- `isWebLink` accepts "http://a", "https://a" and "HTTP://A", and rejects "httpfoo://x", "mailto:a@b" and null.
- `openWebLink` returns true and sends the package-restricted web view intent with the original link when that activity resolves.
- It falls back to a browser `ACTION_VIEW` when the in-app activity does not resolve.
- It returns false instead of throwing when nothing resolves.
- For a context that wraps an activity, the intent carries no `FLAG_ACTIVITY_NEW_TASK`.
- For a plain application context, the intent does carry it.

@@ -2,15 +2,20 @@
  * Renders text messages in the conversation as chat bubbles. newView inflates
  * def_item_text_message and stores a ViewHolder holding its text view as the view tag, and
  * bindView reuses that holder to set the bubble side, text colour and content. Link taps go first
- * to the app's conversation click listener; if it declines or is absent, http links open an in-app
- * web view activity by intent action. getContentSummary builds a preview of at most 100 characters
- * with emoji handling.
+ * to the app's conversation click listener; if it declines or is absent, http:// and https:// links
+ * open an in-app web view activity by intent action, or any installed browser when the app declares
+ * no such activity; a link that nothing can open is reported as not handled. getContentSummary
+ * builds a preview of at most 100 characters with emoji handling.
  */
 package io.rong.imkit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
+
+import java.util.Locale;
 
 /**
  * ProviderTag ties this provider to TextMessage content and turns on display of read state.
@@ -102,23 +109,72 @@
                 if (listener != null && result) {
                     return result;
                 } else {
-                    // Lowercasing is used only for the prefix test, and the original link is what
-                    // gets passed on; any link starting with "http" matches, which includes https.
-                    String urlString = link.toLowerCase();
-                    if (urlString.startsWith("http") || urlString.startsWith("https")) {
-                        // setPackage limits the intent to this app, so only its own activity with
-                        // this action can receive it.
-                        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                        intent.setPackage(v.getContext().getPackageName());
-                        intent.putExtra("url", link);
-                        v.getContext().startActivity(intent);
-                        result = true;
+                    // Only links whose scheme is http:// or https:// go to the built-in fallback;
+                    // links with other schemes return false, reporting the click as not handled.
+                    if (!isWebLink(link)) {
+                        return false;
                     }
-                    // Links with other schemes return false, reporting the click as not handled.
-                    return result;
+                    return openWebLink(v.getContext(), link);
                 }
             }
         }));
+    }
+
+    /**
+     * Reports whether the link carries an http:// or https:// scheme. Lowercasing is used only for
+     * this test; the original link is what gets passed on.
+     */
+    private static boolean isWebLink (String link) {
+        if (link == null) {
+            return false;
+        }
+        String urlString = link.toLowerCase(Locale.US);
+        return urlString.startsWith("http://") || urlString.startsWith("https://");
+    }
+
+    /**
+     * Opens the link in the app's own web view activity, or in any installed browser when the app
+     * declares no activity for the web view action. Returns false instead of throwing when neither
+     * can be started.
+     */
+    private static boolean openWebLink (Context context, String link) {
+        // setPackage limits the intent to this app, so only its own activity with this action can
+        // receive it.
+        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("url", link);
+        if (startLinkActivity(context, intent)) {
+            return true;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return startLinkActivity(context, browserIntent);
+    }
+
+    private static boolean startLinkActivity (Context context, Intent intent) {
+        try {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from outside an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity (Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void onItemClick (View view, int position, TextMessage content, UIMessage message) {
